The upgrade dialog on the personal screen opens the moment an upgrade broadcast arrives, even if the user has moved on to another screen and this one is only sitting behind it. The prompt can then go unseen, appear out of context, or stack up when several broadcasts arrive.

Please hold an optional upgrade prompt until the personal screen is in front again, then show it once, for the most recent version announced. Drop it if the upgrade is no longer pending or has since become a forced one. While the screen is in front, the prompt should still appear immediately.

The receiver lives from onCreate to onDestroy, as the class comment says, so it keeps receiving broadcasts while the activity is paused or stopped behind another screen. That suits the marker, which is just a view state waiting for the user to come back. It does not suit a dialog, which asks for attention now and belongs to the window of this activity.

Today, once the extra has a non-empty version and isForceUpdate is false, onReceive calls Utils.showUpgradeDialog straight away with MineActivity.this. Nothing in that path asks whether the activity is resumed. The surrounding try only prints an exception, so if showing the dialog fails at a bad moment, the prompt is lost and nothing tries again later.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. I reject that because broadcasts sent while the user is elsewhere would then be missed altogether, and both the marker refresh and the upgrade details would go with them. The details arrive in the intent extra, so a missed intent cannot simply be re-read from the stored flag. Keeping the receiver as it is and delaying only the dialog is the smaller and safer step.

So I want two pieces of state: whether the activity is between onResume and onPause, and the upgrade info still waiting to be offered. The receiver stores the info and asks for it to be shown; a single helper decides whether that can happen now. onResume asks the same helper again after setting the foreground flag. One path for both cases means the exception handling and the clearing of the waiting info live in one place.

Take a broadcast with version "2.3.0" and isForceUpdate false, arriving after onPause. Under the present lines, showUpgradeDialog runs at once behind whatever screen is in front. Under the new ones the info is stored, the helper returns because inForeground is false, and the next onResume shows the dialog for "2.3.0". If the same broadcast arrives while the activity is resumed, the helper goes through immediately, so the user sees the prompt at the same moment as now.

Now take two broadcasts while paused, "2.3.0" and then "2.3.1". At present that means two calls to showUpgradeDialog, probably two dialogs on top of each other. With one waiting slot, the second replaces the first and the user is offered only "2.3.1" on return. A queue would preserve both, but offering an older version after a newer one has been announced has no value.

Waiting introduces staleness, which the immediate call never had to consider. The stored upgrade flag may be cleared before the user returns, so the helper checks PreferenceUtils.checkUpgradeMark again right before showing and discards the info if the flag is off. The receiver's else branch also forgets any waiting info, so that a flag cleared and later set again cannot bring back an old version. A broadcast that marks the upgrade as forced clears the slot too: no dialog is shown for forced upgrades here, and a leftover optional prompt would contradict it. A broadcast with no usable version leaves the slot alone, since it says nothing newer about the upgrade.

The helper clears the slot before it calls showUpgradeDialog. If it cleared afterwards and the call threw, every later onResume would try the same failing dialog again. Clearing first gives one attempt per announcement, which matches what the receiver does today, and the exception is still printed rather than allowed to escape from onReceive or onResume. The fields need no locking: the lifecycle callbacks run on the main thread, and the receiver should too, provided it is registered without a handler of its own, which is worth confirming.

I considered carrying the waiting info through onSaveInstanceState. It would help little, because most of these broadcasts arrive after the activity has stopped and its state has already been saved. If the system destroys the activity in the background, the waiting prompt is therefore lost until the next broadcast, and I accept that rather than add a stored format for it. One behaviour to check by hand is hosting: if this activity is embedded as a tab, the prompt will wait until that tab is opened, which fits the intent but is worth seeing in practice.

A test should pin the call to showUpgradeDialog under each state: once immediately when resumed, not at all while paused, and once after the following onResume. It should then resume a second time and find no repeat. Further cases are two versions while paused giving only the later one, a forced broadcast after an optional one giving none, and the stored flag being cleared before the return giving none. The class comment and the comment above the version check both describe when the dialog appears, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal screen: avatar and name, a points figure, a marker on the
  * settings row, and rows that open other screens through MXAPI or explicit activities. onCreate
  * sets the layout, binds views in initView, sets the marker from stored preferences, and registers
- * a receiver that refreshes the marker and may show an upgrade dialog; onDestroy unregisters that
- * receiver. onResume re-reads the current user and reloads points each time the screen returns.
+ * a receiver that refreshes the marker and may offer an upgrade dialog; onDestroy unregisters that
+ * receiver. onResume re-reads the current user and reloads points each time the screen returns, and
+ * shows an upgrade dialog that was held back while another screen was in front.
  * Back handling goes through a static HomeScreenBack listener and the ChatManager's back listener.
  * initMyNetworks and initCircle build network rows and a circle header view for CircleManager.
  */
@@ -86,6 +87,14 @@
      * Kept as a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * True between onResume and onPause; the upgrade dialog is only shown during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * The latest optional upgrade that has not been offered yet, or null when there is none.
+     */
+    private AppUpgradeInfo pendingUpgradeInfo = null;
     private static final String APP_ID_INTEGRAL = "points_Store";
     /**
      * Static, so it is shared by every instance of this activity and can be set before any
@@ -106,6 +115,14 @@
             updateAvatar(user);
         }
         loadIntegral();
+        inForeground = true;
+        showPendingUpgradeDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -126,23 +143,22 @@
                         // 检查到有新版本时，根据isForceUpdate字段判断是否需要弹框
                         AppUpgradeInfo upgradeInfo = (AppUpgradeInfo) intent
                                 .getSerializableExtra("com.welbefen.client.upgrade.info");
-                        // The dialog appears only when the upgrade extra has a non-empty version
-                        // and isForceUpdate is false, a missing extra counting as false; an
-                        // exception while showing it is printed so that it does not escape
-                        // onReceive.
+                        // The dialog is offered only when the upgrade extra has a non-empty version
+                        // and isForceUpdate is false, a missing extra counting as false. It appears
+                        // at once when this screen is in front and otherwise waits for onResume; a
+                        // newer upgrade replaces a waiting one, and a forced one discards it.
                         if (upgradeInfo != null && upgradeInfo.getVersion() != null
                                 && !"".equals(upgradeInfo.getVersion())) {
-                            try {
-                                if (!intent.getBooleanExtra("isForceUpdate", false)) {
-                                    Utils.showUpgradeDialog(MineActivity.this, upgradeInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!intent.getBooleanExtra("isForceUpdate", false)) {
+                                pendingUpgradeInfo = upgradeInfo;
+                                showPendingUpgradeDialog();
+                            } else {
+                                pendingUpgradeInfo = null;
                             }
-
                         }
 
                     } else {
+                        pendingUpgradeInfo = null;
                         // Even with no upgrade pending, the marker can stay visible because
                         // upgradeNewVersionMark also checks the disturb reminder.
                         upgradeNewVersionMark(false);
@@ -348,6 +364,29 @@
             mine_setting_newflag.setVisibility(View.GONE);
         } else {
             mine_setting_newflag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while another screen is in front or when no upgrade is waiting. The waiting
+     * upgrade is cleared before the dialog is shown, so each one is offered at most once, and it is
+     * dropped when the stored upgrade flag has been cleared in the meantime.
+     */
+    private void showPendingUpgradeDialog() {
+        if (!inForeground || pendingUpgradeInfo == null) {
+            return;
+        }
+        AppUpgradeInfo upgradeInfo = pendingUpgradeInfo;
+        pendingUpgradeInfo = null;
+        if (!PreferenceUtils.checkUpgradeMark(this)) {
+            return;
+        }
+        // An exception while showing the dialog is printed so that it does not escape onReceive or
+        // onResume.
+        try {
+            Utils.showUpgradeDialog(this, upgradeInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
